The collected-cars list always asks the server for 24 rows per page, and the screen that owns the data source cannot choose a different page size, for example a smaller one for a compact layout. Callers should be able to pick the local-mode page size without breaking paging that is already under way.

In local mode every request builds its parameters with `pageSize`, which is a private field fixed at 24. Nothing can change it. `refresh` resets `currentPage`, `totalPages` and `totalCount` before the first page, and `loadMore` advances `currentPage` before it asks for the next one. The page index is only meaningful for one page size, so a screen that wants fewer or more rows per page has no way to get them today.

A plain setter that writes `pageSize` directly would be unsafe while paging is under way. Suppose pages 1 and 2 have been loaded at 24 rows each and a caller then sets 12. The next `loadMore` would ask for page 3 of 12-row pages, which is rows 25–36. Those are rows the list already shows, so cars would appear twice. I would rather not have the setter reset the paging counters itself, because the list helper drives `refresh` and would not know the counters had changed. My plan is to store the requested value in a separate field and copy it into `pageSize` at the start of `refresh`. A whole paging run then uses one size, and the new size starts with a clean page 1. Both fields start at 24, so a caller that never sets a size gets exactly the requests it gets today.

For edge cases, a size below 1 cannot produce a sensible request, so the setter throws `IllegalArgumentException` instead of sending it to the server. Non-local mode does not use `pageSize` at all, so the setting has no effect there. That mode still loads a single list, and I state this in the doc comment. The fragment that builds the data source does not need to change.

Examples: with no call to the setter, refresh then `loadMore` request page 1 and page 2 at 24 rows, the same as now. If `setPageSize(12)` is called after page 2 has loaded, the next `loadMore` still requests page 3 at 24 rows, and the following `refresh` requests page 1 at 12 rows. `setPageSize(0)` throws. A test should cover these three cases.

@@ -32,9 +32,13 @@
     private Context context;
 
     /**
-     * Rows per page in local mode.
+     * Rows per page in local mode. Fixed for a whole paging run; see setPageSize.
      */
     private int pageSize = 24;
+    /**
+     * Page size asked for through setPageSize, applied by the next refresh.
+     */
+    private int requestedPageSize = 24;
     /**
      * Counts from 1; after each successful local load it is overwritten with the page index the
      * server returns.
@@ -59,8 +63,21 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Sets the rows per page used in local mode. The value takes effect at the next refresh, so
+     * pages already loaded in the current run keep being fetched with the same size. The other
+     * mode loads a single list and ignores it.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
     @Override
     public RequestHandle refresh(ResponseSender<List<CarInfoBean>> callback) throws Exception {
+        pageSize = requestedPageSize;
         currentPage = 1;
         totalPages = 0;
         totalCount = 0;
